On a short layer, such as a phone in landscape or a split-screen window, the match celebration stacks the pictures, headline and celebration text in one centred column. With a large font or a long partner name the space runs out, the celebration text is cut off, and there is no way to reach the rest. When the layer is short but wide enough, show the pictures beside the text. In every arrangement the text should remain reachable and the pictures stay at full size. Tall layers must look as they do today, and tapping must still close the layer.

The layer draws everything in a single Column with 24 dp of padding and 16 dp between its children: first the Row of two pictures, then the headline, then the celebration text. That suits a tall screen, where there is height to spare. Nothing in it looks at how much room there is, so a layer of 320 dp height gets the same stack as one of 800 dp.

The cause of the cut-off is how a Column shares out height. It measures its children in order and offers each one what the earlier ones have left over. The pictures come first and are fixed at 96 dp, so they always take their share. The texts are last, and the celebration text takes the whole shortage. A Text with too little height drops what does not fit, and there is no scrolling here, so the reader can't get at the missing lines.

A worked example makes this concrete. Take a layer of 640 by 320 dp and a font setting where a headline line is 56 dp high and a body line 48 dp. After padding, 272 dp of height remain. The pictures and the first gap use 112, leaving 160. A two-line headline uses 112 more, and the second gap 16, so the celebration text is offered 32 dp. If it needs three lines, that is 144 dp, and not even one full line fits. Meanwhile much of the width next to the pictures is empty.

That empty width is the obvious place to go. The two pictures overlap by 16 dp, so together they are 176 dp wide. With the same layer placed side by side, a 24 dp gap and the padding leave 392 dp of width and the full 272 dp of height for the texts. Suppose the narrower width pushes the headline to three lines and the celebration text to four: that is 168 plus 16 plus 192, or 376 dp. The reader now sees 272 dp of it at once, and the remaining 104 dp are a short scroll away.

So I want two things together: a second arrangement for short, wide layers, and scrolling for the texts in both arrangements. Scrolling alone would make the text reachable, but in the example it would leave a window of 160 dp under the pictures, which is a poor way to read a celebration that also closes itself when the animation ends. The second arrangement alone would help most landscape cases but still lose text at the largest font sizes, and it would do nothing for a layer that is both short and narrow.

I considered putting the scroll on the whole column, which is the smallest change. The trouble is the animation: the Row is scaled and rotated as it is drawn, so it can reach beyond its measured bounds, and a scrolling container clips along its scroll direction. How far it reaches depends on values from the animation code, which I would have to check. Scrolling only the texts avoids the question, because the pictures stay outside the clipped area, and it also keeps them in view while someone reads.

Shrinking the pictures on short layers is the other tempting route. I don't like it, because the meeting of the two pictures is the point of this layer, and going from 96 to 64 dp would win back only 32 dp. In the example that turns 32 dp for the celebration text into 64, still well short of 144.

For the decision itself I measure the layer with BoxWithConstraints instead of asking for the device orientation. This is a dialog, and it may share the screen with another app, so orientation says little about the room it really has. The constraints inside the centred Box are the layer's own maximum width and height, which is exactly the quantity that matters.

The limits are 480 dp each. Below 480 dp of height a layer counts as short, which takes in phones in landscape and leaves phones in portrait and most tablets alone. The side-by-side form also needs at least 480 dp of width; at exactly that width the texts get 480 minus 48, 176 and 24, or 232 dp, which is still a readable line. Without the width condition, a small window of 300 by 290 dp would squeeze the texts into 52 dp. A layer that is short and narrower than 480 dp keeps the stack, and there the scrolling does the work.

A tall layer has to come out as it does today. Grouping the two texts in a column of their own keeps this true as long as that inner column uses the same 16 dp spacing and centred alignment. For a layer of 411 by 800 dp with a 28 dp headline and 48 dp of celebration text, the present stack is 24 plus 96 plus 16 plus 28 plus 16 plus 48 plus 24, or 252 dp, centred. With the texts grouped the sum is the same. The weight on the texts must not force them to fill the remaining height, or the group would stretch and the content would no longer sit in the middle; hence fill = false in both arrangements.

The arrangement belongs in its own composable, with the pictures and the texts handed in as slots. That way both forms share one definition of each part, and the layout needs to know nothing about the state or the animation. The texts slot receives the modifier that carries weight and scrolling, since weight only exists in the scope of the Row or Column that does the arranging. The pictures keep their overlap, crop and order, so the partner's picture is still drawn over the user's.

Closing by tap needs a thought, since the texts now sit in a scrollable area. The click is on the surrounding Box, and a scroll container takes drags but lets plain taps through, so a tap on the headline still reaches it. Dragging over overflowing text scrolls it and does not close the layer. The end of the animation still closes the layer even if someone is scrolling; giving readers more time would be a change to the animation's behaviour, and I leave that alone.

A window can be resized while the layer is open. The scroll state is remembered above the choice of arrangement, so the position survives a switch, within whatever range the new arrangement allows. The pictures are composed afresh when the form flips, so their images are requested again, probably from the loader's memory cache. That seems acceptable for something so rare. The launcher creates the fragment with a plain constructor call, and neither that nor the arguments key is affected.

Tests should pin down the choice and the reachability. At 640 by 320 dp the headline should start to the right of the pictures; at 411 by 800 dp it should be below them; at 400 by 300 dp it should be below them too, with the celebration text scrollable to its end at a large font scale. The two limits deserve a case each: a height of exactly 480 dp stays stacked, and a width of exactly 480 dp with less height goes side by side. A tap on the text in either form should still send Dismiss.

@@ -3,7 +3,8 @@
  * navigation events to a handler that is built per view. The application's callback sets both
  * factories on the fragment in onAttach, so they are present before the view model is first read
  * or the view is created. The view model is built from the CydeVelParams in the arguments. The
- * animation's callback and a tap on the layer both send the same Dismiss event.
+ * animation's callback and a tap on the layer both send the same Dismiss event. CelebrationLayout
+ * at the end of the file decides from the size of the layer how pictures and texts are arranged.
  */
 package app.cydevel
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +59,8 @@
 
 /**
  * The celebration layer of a mutual match: both pictures meet with an animation, a headline with
- * the partner's name and a celebration text; a tap or the end of the animation closes it.
+ * the partner's name and a celebration text; a tap or the end of the animation closes it. The
+ * texts stand below the pictures, or beside them where the layer is short and wide.
  */
 class CydeVelFragment : DialogFragment() {
 
@@ -115,31 +121,37 @@
                         .clickable { viewModel.onUiEvent(CydeVelUiEvent.Dismiss) }
                         .testTag("cydevel_layer")
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier.padding(24.dp)
-                    ) {
-                        // Negative spacing makes the two pictures overlap by 16 dp, and the scale
-                        // and rotation apply to both together.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy((-16).dp),
-                            modifier = Modifier.scale(animation.grow.floatValue).rotate(animation.rotation.floatValue)
-                        ) {
-                            // The user's picture comes first, so the partner's picture is drawn
-                            // over it where they overlap.
-                            listOf(uiState.userPictureUrl, uiState.partnerPictureUrl).forEach { pictureUrl ->
-                                AsyncImage(
-                                    model = pictureUrl,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.size(96.dp).clip(CircleShape).alpha(animation.fade.floatValue)
-                                )
+                    CelebrationLayout(
+                        pictures = {
+                            // Negative spacing makes the two pictures overlap by 16 dp, and the
+                            // scale and rotation apply to both together.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy((-16).dp),
+                                modifier = Modifier.scale(animation.grow.floatValue).rotate(animation.rotation.floatValue)
+                            ) {
+                                // The user's picture comes first, so the partner's picture is drawn
+                                // over it where they overlap.
+                                listOf(uiState.userPictureUrl, uiState.partnerPictureUrl).forEach { pictureUrl ->
+                                    AsyncImage(
+                                        model = pictureUrl,
+                                        contentDescription = null,
+                                        contentScale = ContentScale.Crop,
+                                        modifier = Modifier.size(96.dp).clip(CircleShape).alpha(animation.fade.floatValue)
+                                    )
+                                }
+                            }
+                        },
+                        texts = { textsModifier ->
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                modifier = textsModifier
+                            ) {
+                                Text(text = uiState.headline, color = Color.White, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                                Text(text = uiState.celebrationText, color = Color.White, textAlign = TextAlign.Center)
                             }
                         }
-                        Text(text = uiState.headline, color = Color.White, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                        Text(text = uiState.celebrationText, color = Color.White, textAlign = TextAlign.Center)
-                    }
+                    )
                 }
             }
         }
@@ -167,3 +179,47 @@
         const val ARGUMENTS_KEY = "Key_Match_Celebration_Layer_Params"
     }
 }
+
+/**
+ * A layer lower than this counts as short.
+ */
+private val SHORT_LAYER_HEIGHT = 480.dp
+
+/**
+ * A layer needs at least this width to leave readable lines beside the pictures.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Puts the texts beside the pictures on a short, wide layer and below them on any other. The
+ * modifier given to texts must be applied to their container: it limits them to the room the
+ * pictures leave and makes them scroll if they need more.
+ */
+@Composable
+private fun CelebrationLayout(pictures: @Composable () -> Unit, texts: @Composable (Modifier) -> Unit) {
+    // Remembered above the choice of arrangement, so that resizing the window keeps the position.
+    val textsScrollState = rememberScrollState()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Only the texts scroll. The scroll container clips, and the animated pictures may be drawn
+        // beyond their measured bounds.
+        if (maxHeight < SHORT_LAYER_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(24.dp)
+            ) {
+                pictures()
+                texts(Modifier.weight(1f, fill = false).verticalScroll(textsScrollState))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(24.dp)
+            ) {
+                pictures()
+                texts(Modifier.weight(1f, fill = false).verticalScroll(textsScrollState))
+            }
+        }
+    }
+}
